The online consultation list goes wrong when loads overlap or fail. A late answer to an older request can wipe the list or append items already in it. A next page the server refuses is skipped for good, and after a failed refresh, scrolling on fetches pages already on screen. A day that runs over a page boundary also gets its heading twice. The list should always reflect the latest load, continue from the last page really shown, offer a retry after a refusal, and show one heading per run of same-day consultations. Users rely on this list to find their doctor's answers.

All loads go through getOnLineList, and what a response does to asklist is decided by isLoadMore, a field on the activity. The field is read when the answer arrives, not when the request is sent. Between those two moments a pull-to-refresh, the delayed handler message or a load-more can change it, so an answer may be treated according to somebody else's mode. That is the root of most of the trouble here.

The clearest case starts with page 1 on screen and a load-more for page 2 under way. The user pulls to refresh, which sets isLoadMore to false and mPageNum to 1 and asks for page 1. If page 1 is answered first and page 2 second, the second answer also finds isLoadMore false, clears asklist and leaves only page 2 visible. Under the new lines the page 2 request carries an older loadId than mLoadId, so its answer returns early and page 1 stays.

The opposite order of events is just as bad. Say pages 1 to 3 are shown, a refresh is sent, and the load-more callback fires before it is answered. isLoadMore is now true and mPageNum goes from 1 to 2. The answer for page 1 is appended after the three old pages, and page 2 follows it, so the user sees the same consultations twice. With the new lines doLoadMore returns while isReloading is true, and page 1 replaces the list as intended.

The page counter has its own flaw: it moves before the outcome is known. A load-more on page 1 sends 2 and leaves mPageNum at 2. The error action gives the number back, but an answer whose code is not "0000" does not go through the error action. Nothing decrements, so the next load-more asks for page 3 and page 2 never appears. A refresh does the reverse: it sets mPageNum to 1 at once, so if it fails with three pages on screen, the next load-more asks for page 2 and appends it again.

I therefore want mPageNum to mean the last page that is actually in asklist. It is assigned only in the "0000" branch, and a load-more asks for mPageNum + 1 without touching it. A refused page 2 leaves it at 1 and the retry asks for 2; a failed refresh over three pages leaves it at 3 and the next request is for 4. No decrement is needed anywhere, which also removes the comparison with currentPage that guards it today.

Starting the field at 0 follows from that meaning. Today it starts at 1, so if the very first load fails, a load-more asks for page 2 and page 1 is missing. Starting from 0, the same load-more asks for page 1, and because the page number alone decides between replacing and appending, that request behaves as a proper first load.

For overlapping requests I considered simply capturing isLoadMore in a local when the request is sent. That would fix the mode but not the order: a page 2 from before a refresh would then be appended to the refreshed list, and if it came before page 1 it would flash up and vanish. Numbering requests and accepting only the newest covers both orders with one integer. Cancelling the older subscription would be another way, but it needs a handle from bindObservable, and whether it returns one would have to be checked; the counter needs nothing from outside.

Newest wins has a cost I accept. The handler message asks for page 1, and it can overtake a first load that is still running, in which case the earlier answer is dropped and the list fills when the later one arrives. Both ask for the same page, so what is lost is a little time on a slow connection, and the data shown is the fresher of the two. If the later one fails, its error is reported and a further load starts again at page 1.

Load-more needs the isReloading check in addition to the counter. If it were allowed to send a request during a refresh, it would become the newest and the refresh would be discarded, which is the wrong winner. Skipping it is safe for the footer because the answer to page 1 ends in either onLoadComplete or onLoadMoreFailed. I assume both release the footer from its loading state, as the present success and error paths already rely on; that is worth confirming in RecyclerViewUtil.

The refused answer needs more than a correct page number. Today a code other than "0000" closes the refresh header and does nothing else, so the footer is probably left loading and the user has no way to ask again. Calling onLoadMoreFailed there, as the error action does, gives it the same ending as a network failure. This applies to a refused refresh as well, which matters when the refresh has overtaken a load-more whose footer is still waiting.

An overtaken request should not close the header either, because a newer refresh may still be running; the newest request closes it. Errors are a little different. The error action currently always passes the throwable to super.call, and I keep that for overtaken requests too, so error reporting stays as it is. Only the header, the footer and isReloading are reserved for the newest request.

The duplicate headings come from resetting equaltime2 before every response. Suppose page 1 ends with an item of day B and page 2 holds B, B and C. At present page 2 adds title B, item, item, title C, item, so B is headed twice. If equaltime2 is reset only when page 1 replaces the list, page 2 adds item, item, title C, item. The short-page check still compares mAskData.getList().size() with PAGESIZE, so the number of titles has no influence on it.

Keeping equaltime2 across pages also lets addOrderInfoList lose its empty branch and its continue. One comparison decides whether a title goes in front of the item, and null stands for a list without titles, which never equals a formatted day. Within a single response the result is the same as now: A, A, B still gives title A, item, item, title B, item. Days that come back later in the server's order still get a new title, since only neighbouring items are compared.

A test should drive the answers by hand and look at asklist: page 2 answered after a refresh's page 1, a load-more during a refresh, a refused page 2 followed by a retry that asks for 2, a failed refresh over three pages followed by a request for 4, and a day spanning two pages with a single title. Other screens open this activity through getAskListIntent with only a context, and nothing about that entry point needs to change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's online consultations as a paged list grouped under day headers, and
  * opens a chat with the answering doctor when an item is tapped. Every load goes through
  * getOnLineList: the first load, pull-to-refresh, the delayed refresh from onResume and the
- * load-more callback. They share mPageNum and isLoadMore, which decide whether a response replaces
- * asklist or is appended to it. addOrderInfoList turns each response into title entries plus
- * items, and the adapter is handed asklist to display. onCreate reads userid before
+ * load-more callback. Only the answer to the newest request may change the list: page 1 replaces
+ * asklist, any later page is appended to it, and mPageNum follows the last page shown.
+ * addOrderInfoList turns each response into title entries plus items, continuing the day of the
+ * page before, and the adapter is handed asklist to display. onCreate reads userid before
  * initRecyclerView sends the first request.
  */
 package com.sylevo.cp365.ui.activity;
@@ -74,11 +75,19 @@
     private static final int PAGESIZE = 10;
     private String userid = "";
     /**
-     * Page numbers start at 1. A load-more increments this before requesting, and a refresh resets
-     * it to 1.
-     */
-    private int mPageNum = 1;
-    boolean isLoadMore = false;
+     * The last page whose items are in asklist. Page numbers start at 1, so 0 means nothing has
+     * been loaded yet. It moves only when a page is shown, never when one is requested.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * overtaken and must not touch the list.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean isReloading = false;
 
     public static Intent getAskListIntent(Context context) {
         Intent intent = new Intent(context, MyOnlineAskListActivity.class);
@@ -139,8 +148,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isLoadMore = false;
-            mPageNum = 1;
             getOnLineList(1);
             CaiboSetting.setBooleanAttr(MyOnlineAskListActivity.this, "key_newanswerrefresh", true);
         }
@@ -215,10 +222,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh mirrors the onResume refresh: it clears the load-more mode and
-                // asks for page 1, so the response replaces the list.
-                isLoadMore = false;
-                mPageNum = 1;
+                // Pull-to-refresh mirrors the onResume refresh: it asks for page 1, so the
+                // response replaces the list.
                 getOnLineList(1);
             }
         });
@@ -231,10 +236,13 @@
 
         @Override
         public void doLoadMore() {
-            isLoadMore = true;
-            // The pre-increment sends the new page number. On page 1, a load-more asks for page 2
-            // and leaves mPageNum at 2.
-            getOnLineList(++mPageNum);
+            // While page 1 is on its way the list is about to be replaced, so no further page is
+            // requested. The answer to page 1 also settles the load-more footer.
+            if (isReloading) {
+                return;
+            }
+            // mPageNum is left alone here, so a retry after a failure asks for the same page.
+            getOnLineList(mPageNum + 1);
         }
     };
 
@@ -246,22 +254,28 @@
     }
 
     private void getOnLineList(int currentPage){
+        final int loadId = ++mLoadId;
+        isReloading = currentPage == 1;
         bindObservable(mAppClient.getOnLineList(userid, currentPage, PAGESIZE), new Action1<MyAskData>() {
             @Override
             public void call(MyAskData mAskData) {
-                // refreshComplete runs on every response, even a non-"0000" code, so the
-                // pull-to-refresh header never stays open.
+                // A newer request has been sent since. Its answer settles the list, the
+                // pull-to-refresh header and the load-more footer.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                isReloading = false;
+                // refreshComplete runs even for a non-"0000" code, so the pull-to-refresh header
+                // never stays open.
                 mPtrFrameLayout.refreshComplete();
                 if (mAskData.getCode().equals("0000")) {
-                    // A refresh or first load replaces the list, while a load-more appends its
-                    // items after the existing ones.
-                    if(!isLoadMore){
+                    // Page 1 replaces the list and starts the day titles afresh. Any later page is
+                    // appended and continues under the last title already in the list.
+                    if (currentPage == 1) {
                         asklist.clear();
+                        equaltime2 = null;
                     }
-
-                    // Because the header date is reset before each response, the first item of
-                    // every page always gets a title entry of its own.
-                    equaltime2 = ""; //清空，以防重复
+                    mPageNum = currentPage;
 
                     addOrderInfoList(mAskData);
                     ((MyAskRecyclerViewAdapter) mAdapter).setData(asklist);
@@ -270,50 +284,50 @@
                     // false.
                     mRecyclerViewUtil.onLoadComplete(mAskData.getList().size() < PAGESIZE);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A refused page ends like a failed one, so it can be requested again.
+                    mRecyclerViewUtil.onLoadMoreFailed();
                 }
             }
         }, new ErrorAction(this){
             @Override
             public void call(Throwable throwable) {
-                // A failed load-more gives its page number back, so a retry asks for the same page.
-                mPtrFrameLayout.refreshComplete();
-                // The currentPage check decrements only while no later load-more has already moved
-                // mPageNum on.
-                if (isLoadMore && currentPage == mPageNum) {
-                    mPageNum--;
+                // An overtaken request still reports its error, but leaves the header and the
+                // footer to the newer one.
+                if (loadId == mLoadId) {
+                    isReloading = false;
+                    mPtrFrameLayout.refreshComplete();
+                    mRecyclerViewUtil.onLoadMoreFailed();
                 }
-                mRecyclerViewUtil.onLoadMoreFailed();
                 super.call(throwable);
             }
         });
     }
     String equaltime = "";
-    String equaltime2 = ""; //当前年月日
+    /**
+     * Day of the last title entry in asklist, or null while the list has none. It is kept from one
+     * page to the next and cleared only together with the list.
+     */
+    String equaltime2 = null;
     /**
      * Walks the items in server order and adds a title entry whenever an item's formatted day
-     * differs from the previous one. Items dated day A, A, then B become: title A, item, item,
-     * title B, item.
+     * differs from the previous one, which may be the last item of the page before. Items dated
+     * day A, A, then B become: title A, item, item, title B, item. If the next page starts with
+     * day B again, its items follow without a second title B.
      */
     private void addOrderInfoList(MyAskData mAskData) {
         for (MyAskData.ListEntity mAskInfoList : mAskData.getList()) {
             String createtime = getLongTimeFromLongTime(mAskInfoList.getCreateTime());
-            // An empty equaltime2 means no header exists yet for this response, so control falls
-            // through to add one.
-            if ("".equals(equaltime2)){
-
-            }else if(createtime.equals(equaltime2)) {
-                asklist.add(mAskInfoList);
-                continue;
-            }
-            equaltime2 = createtime;
-
-            // Title entries are blank ListEntity objects flagged isTitle, carrying only the
-            // formatted day as their create time.
-            MyAskData.ListEntity question = new MyAskData.ListEntity();
-            question.isTitle = true;
-            question.setCreateTime(getLongTimeFromLongTime(mAskInfoList.getCreateTime()));
-            asklist.add(question);
-
+            if (!createtime.equals(equaltime2)) {
+                equaltime2 = createtime;
+
+                // Title entries are blank ListEntity objects flagged isTitle, carrying only the
+                // formatted day as their create time.
+                MyAskData.ListEntity question = new MyAskData.ListEntity();
+                question.isTitle = true;
+                question.setCreateTime(createtime);
+                asklist.add(question);
+            }
             asklist.add(mAskInfoList);
         }
     }
